The daily save log screen lists, for the last save date, the libraries that were not saved and those that were, each with its size in MB and its object counts. Neither list shows how much data it covers in total. An operator who wants to know whether the night's save was large or small, or how much data was left out, has to add up the rows by hand. Each of the two lists should end with a total row that gives the combined size in MB of the libraries in that list, using the same number format as the rows.

Today flis builds the two library lists from the cursors c2 (unsaved, query sql(6)) and c3 (saved, query sql(7)). For every fetched row it turns saveRec.svsize from bytes into megabytes in sizemb, looks up the library description through cko, and writes one line with wrig18. After the unsaved loop it writes a blank line. After the saved loop it closes c3 and goes straight to preg18. Nothing keeps a running figure across rows, so the screen has no total anywhere.

I want a running total for each list and one extra row at the end of each list. The total should be kept in bytes, not in megabytes. sizemb has scale 2, so each row's megabyte value is already cut to two decimals. Adding those cut values would slowly drift from the true total. Summing saveRec.svsize and converting once at the end gives a figure that matches the stored sizes. For example, two unsaved libraries of 5,242,880 and 1,048,576 bytes show as 5.00 and 1.00 today, and the new total row shows 6.00, computed from 6,291,456 bytes. I add a packed decimal totbyt with precision 21 for this. It is declared next to sizemb. Summed in bytes, the total still fits comfortably in sizemb's 22 digits once converted.

The row text needs a label. Labels on this screen come from the txt array, which is translated as a whole by £iniztr through £a£b with its element count. txt is declared with dimension 20 and only 14 entries are filled, so a fifteenth value, "Totale dimensione (MB)", fits without changing the dimension. It takes part in translation automatically because the whole array is passed.

Writing the row is the same for both lists, so I put it in a small routine, wrtot. It follows the pattern of the other routines. It converts totbyt into sizemb, builds £g18ri with the highlight attribute around the label and then the value edited with code "K", exactly as the rows edit sizemb. It clears fun.£fund1, sets £g18cr to "1  " like the header lines do, and calls wrig18. Clearing £fund1 matters. Otherwise £funk1 would still hold the last library of the list, and action 12 on the total row would open that library in PDM. With it cleared, the total row behaves like the first three header rows of flis, which also clear it. The routine does not decide what to do with a function key. Like wrig18, it leaves gotoTag for the caller to check.

The two call sites differ in cursor handling, and I keep each consistent with its surroundings. The unsaved list leaves c2 open after its loop, and c2 is closed later, before the saved list is prepared. Inside the loop, a pending jump closes c2 before returning. The total row follows that in-loop pattern: on a non-blank gotoTag it closes c2 and returns. In the saved list, c3 is already closed right after the loop, so the total goes after that close and simply returns when gotoTag is set, like the header write above it. Each total is reset with totbyt.clear() just before its cursor loop starts. This matters because F05 sends control back to S0MAIN and rebuilds everything, and the unsaved total must not carry over into the saved total.

An alternative would be to let SQL compute SUM(SVSIZE) with another query built from the split entries in sql, the way rtverrl and rtvokl fetch counts. That means two more prepared statements and a second pass over the same rows that the loops already read one by one. Accumulating inside the existing loops is simpler. It also cannot disagree with the rows on screen, even when a loop ends early because a function key was pressed. In that case no total is written at all, which is correct since the list is abandoned.

Edge cases. The unsaved section runs only when xnrler is greater than 0, so its total row appears only when that list appears. The saved list is always shown, and when it has no rows its total row still appears with a zero size. That is probably a useful confirmation that nothing was saved on that date. Very large totals stay within precision 21 for bytes, and sizemb's 22,2 layout has more than enough integer digits for the megabyte value.

Nothing else changes. The rows, their order, the header lines, the blank line after the unsaved list, the cursor queries and the G18 actions stay as they are. The only visible difference is one extra line at the end of each list, and one more element in the translated txt array.

A test should run the routine against a log with a known set of daily save records for one date. It should check three things. The last line of each list shows the sum of that list's svsize converted to megabytes, and not the sum of the rounded row values. The saved list still gets a zero total when empty. And after F05 rebuilds the screen, the totals are the same, which confirms that the reset happens.

@@ -173,7 +173,8 @@
 			" Libreria                  Descrizione", "Dimensione (MB)  Ogg. salvati Ogg. non salvati",
 			"Eseguito in data", "ATTENZIONE: Data non coincidente con la data odierna", "Unità salvataggio",
 			"Esito salvataggio", "librerie salvate", "librerie non salvate", "Salvataggio del mese", "non effettuato!",
-			"effettuato su unità", "Elenco librerie non salvate", "Elenco librerie salvate" })
+			"effettuato su unità", "Elenco librerie non salvate", "Elenco librerie salvate",
+			"Totale dimensione (MB)" })
 	private QArray<QCharacter> txt;
 
 	// Variable: AZI - Azioni possibili sulla videata
@@ -303,6 +304,10 @@
 	// Variable: SIZEMB - Dimensione megabyte
 	@DataDef(precision = 22, scale = 2, packed = true)
 	private QDecimal sizemb;
+
+	// Variable: TOTBYT - Totale byte della lista
+	@DataDef(precision = 21, packed = true)
+	private QDecimal totbyt;
 
 	// Variable: LOOP - Loop
 	@DataDef(precision = 11, packed = true)
@@ -713,6 +718,8 @@
 			çsql.eval(jax.p_rxlate(çsql.s(), "&DT", data.s(), null, null));
 			s2.prepare(çsql);
 			c2.open();
+			// The total restarts for each list, also when F05 rebuilds the screen from S0MAIN.
+			totbyt.clear();
 			loop3.eval(1);
 			while (qRPJ.qRunnable()) {
 				c2.next(saveRec);
@@ -724,6 +731,8 @@
 				sizemb.clear();
 				// Converts the size from bytes to megabytes. Example: 5,242,880 bytes gives 5.00.
 				sizemb.eval(saveRec.svsize.l() / 1024.0 / 1024.0);
+				// The total is kept in bytes so that the rounding of each row does not add up.
+				totbyt.eval(totbyt.l() + saveRec.svsize.l());
 				cko.£ckon.movel(saveRec.svlibr, true);
 				cko.£ckot.movel("*LIB", true);
 				cko.£cko();
@@ -742,6 +751,12 @@
 				}
 				loop3.plus(1);
 			}
+			// ** Riga di totale delle librerie non salvate **/
+			wrtot();
+			if (gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
+				c2.close();
+				return;
+			}
 			g18.£g18ri.clear();
 			g18.£g18cr.eval("1  ");
 			wrig18();
@@ -767,6 +782,7 @@
 		çsql.eval(jax.p_rxlate(çsql.s(), "&DT", data.s(), null, null));
 		s3.prepare(çsql);
 		c3.open();
+		totbyt.clear();
 		loop4.eval(1);
 		while (qRPJ.qRunnable()) {
 			c3.next(saveRec);
@@ -776,6 +792,7 @@
 			}
 			// Stampa il salvataggio eseguito
 			sizemb.eval(saveRec.svsize.l() / 1024.0 / 1024.0);
+			totbyt.eval(totbyt.l() + saveRec.svsize.l());
 			cko.£ckon.movel(saveRec.svlibr, true);
 			cko.£ckot.movel("*LIB", true);
 			cko.£cko();
@@ -795,6 +812,11 @@
 			loop4.plus(1);
 		}
 		c3.close();
+		// ** Riga di totale delle librerie salvate **/
+		wrtot();
+		if (gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
 		// ** Il programma di gestione della guida è chiamato dalla routine **/
 		// ** e permette di visualizzare lo stato di esecuzione **/
 		// ** dell'ultimo salvataggio. **/
@@ -850,6 +872,20 @@
 		c1.open();
 		c1.next(xnrlok);
 		c1.close();
+
+	}
+
+	// Routine: WRTOT - Riga di totale della lista
+	public void wrtot() {
+
+		// The byte total is converted once, with the same edit code as the rows. £fund1 is cleared
+		// so that action 12 on this row does not pick up the last library of the list.
+		sizemb.eval(totbyt.l() / 1024.0 / 1024.0);
+		g18.£g18ri.eval(atr.£atrhi.s() + ((QCharacter) txt.get(15)).qTrim().s() + atr.£atrno.s() + " "
+				+ qRPJ.qEditc(sizemb, "K").s());
+		fun.£fund1.clear();
+		g18.£g18cr.eval("1  ");
+		wrig18();
 
 	}
 
